The time formatter only understands HHMM values. Times that carry seconds come out wrong: 93015 (09:30:15) shows as "93:01", because only four digits are expected. Callers showing tick-level data need a way to get "HH:MM:SS". The existing HHMM output must stay exactly as it is.

Today formatTime turns the int into a string and pads a single leading zero when it is shorter than four characters. It then takes characters 0–2 and 2–4 around a colon. Anything that goes wrong in substring is swallowed, and the result stays "-". For HHMMSS input this gives nonsense. 93015 has five characters, so it gets no padding and becomes "93:01". 153015 becomes "15:30" and loses its seconds silently. The routine has no notion of a six-digit layout, so a caller holding second-resolution times has no way to show them.

I don't want to change what formatTime(int) returns. Tick labels are already built from it, and a value like 153015 passed there would suddenly render differently. So I'm adding an overload that takes a boolean asking for seconds, and the one-argument form delegates with false. Guessing the layout from the digit count would be ambiguous for five-digit values and would change current results. An explicit option is safer. The drawText glyph sets already include ':', so "09:30:15" renders in both styles without new glyphs.

In the seconds mode the padding target becomes six instead of four. It is still a single zero, mirroring the HHMM rule. The seconds come from substring(4, 6). One trap: if the HH:MM part were stored in result before the seconds substring threw, a short input would leak a partial "09:30" instead of "-". So I build the text in a local and assign result only once everything succeeds. With seconds, inputs under five characters therefore still give "-". Digits past the sixth are dropped, the same way the HHMM form drops digits past the fourth. With false, the path is character for character the old one: pad to four, two substrings, same catch. The existing doc comment stays accurate.

A test should check that formatTime(930) is still "09:30" and formatTime(5) is still "-". It should check that formatTime(93015, true) gives "09:30:15" and formatTime(153015, true) gives "15:30:15". It should also check that formatTime(930, true) gives "-", not "09:30".

@@ -542,13 +542,27 @@
      * and the catch leaves "-".
      */
     public static String formatTime(int value) {
+        return formatTime(value, false);
+    }
+
+    /**
+     * With withSeconds the value is read as HHMMSS digits: 93015 is padded to "093015" and gives
+     * "09:30:15". Digits past the sixth are dropped, and inputs under five characters leave "-".
+     * Without it the HHMM rules of formatTime(int) apply unchanged.
+     */
+    public static String formatTime(int value, boolean withSeconds) {
         String result = "-";
+        int digits = withSeconds ? 6 : 4;
         try {
             String str = String.valueOf(value);
-            if (str.length() < 4) {
+            if (str.length() < digits) {
                 str = new StringBuffer("0").append(str).toString();
             }
-            result = new StringBuffer(String.valueOf(str.substring(0, 2))).append(":").append(str.substring(2, 4)).toString();
+            String text = new StringBuffer(String.valueOf(str.substring(0, 2))).append(":").append(str.substring(2, 4)).toString();
+            if (withSeconds) {
+                text = new StringBuffer(text).append(":").append(str.substring(4, 6)).toString();
+            }
+            result = text;
         } catch (Exception e) {
         }
         return result;
